The status view can end up with blank text in several situations. A task name made only of whitespace passes the emptiness check and is shown as if it were real. An unknown session state wipes the text to an empty string. When the tracker has no instance helper, the fallback shows nothing, because the default string is used only when a helper exists but has an empty label.

The status should never be blank. It should show a real task name, the instance label, or the default text. Names and labels of only whitespace should count as missing, and surrounding whitespace should not be shown.

Today `updateState` builds the status text from two sources: the tracker's `activeTaskName` and the instance helper's label. The task branch runs only when `TextUtils.isEmpty(taskName)` is false and `lastState` is non-null. Otherwise control leaves the `taskState` block, and the label fallback picks either the instance label or the string from `AppContextHolder.context.getString(2132021133)`. Inside the task branch, a switch on `lastState` chooses the toolbar style. Its `default` arm calls `statusView.setStatus("", spacer)`.

There are three ways this produces an empty or blank status. First, `TextUtils.isEmpty` rejects only null and zero-length strings. A name such as "   " passes the check, gets a style such as `PRIMARY`, and the user sees a styled but empty toolbar. Second, any state value outside 0 to 8 reaches the `default` arm, which clears the text on purpose. That happens even when a perfectly good instance label is available. Third, the fallback condition is `actorControlTracker.instanceHelper != null && TextUtils.isEmpty(instanceLabel)`. With no helper, `instanceLabel` stays "", the condition is false, and the empty string is shown. The existing comment even states this outcome. The default string exists exactly for the no-label case, and having no helper at all is the most extreme version of that case.

I want one rule for the whole method: the status shows a real task name, otherwise the instance label, otherwise the default text. "Real" means non-empty after trimming surrounding whitespace.

The simplest way to enforce that is to normalise both inputs once, right where they are read. I plan a small private static helper that returns "" for null and `text.trim()` otherwise. I apply it to `activeTaskName` and to the helper's label. Whitespace-only values then become empty, and the existing `TextUtils.isEmpty` checks send them down the fallback path without any new conditions. Names with surrounding spaces are shown trimmed, which is a visible difference. I think it is the right one, since padding in a one-line toolbar status only looks like misalignment.

I considered checking `TextUtils.getTrimmedLength` at each decision point instead. That would leave the untrimmed value flowing into `setStatus`. It would also mean repeating the check in the task branch and in the fallback. Normalising up front keeps the decisions as they are and fixes the displayed text at the same time.

For unknown states, the `default` arm can simply `break taskState;`. A labeled break from inside a switch leaves the enclosing labeled block in Java, so control lands in the same fallback used when there is no task. That path sets `currentState` to `spacer`, calls `setStatus` with the label, and clears `errorShown`. The old `default` arm also set `spacer` and cleared `errorShown`, so the only observable change is the text: it becomes the label or default string instead of "". The header comment's claim that every path except states 3, 6, 7 and 8 clears `errorShown` stays true.

For the fallback itself, I drop the `instanceHelper != null` part of the condition. It becomes `TextUtils.isEmpty(instanceLabel)`, so a missing helper, an empty label and a whitespace-only label all produce the default string. `AppContextHolder.context.getString` does not depend on the helper, so nothing else needs to change there.

A few cases deserve a careful look. States 3, 6, 7 and 8 still show the task name with `ICON_ONLY` and keep their bottom-sheet logic untouched. However, a whitespace-only task name now never reaches that arm. If the task name is blank, the sheet will not auto-expand, and `errorShown` is cleared by the fallback. That seems right, because there is no task text to accompany an expanded error sheet. The no-task gate that consults `ActorFeatureFlags.isActive(state)` is unchanged. The intermediate `lastState` local is unaffected too, since only the name and label pass through the new helper. A null `activeTaskName` was already treated as empty by `TextUtils.isEmpty`, and it still is.

The comments have to follow the code. The header paragraph describing `updateState` now says that blank names and labels count as empty and that unknown states use the fallback. The note on the no-helper case no longer claims empty text. The comment above the task-name check mentions blank names. The comment on the `default` arm and the one above the fallback describe the new routes. I will also add a short javadoc on `updateState` spelling out the order: task name, then label, then default text.

Two examples. Take an active task, `lastState` 1 and `activeTaskName` "   ". Today this gives `PRIMARY` with text "   ". With the new lines the name trims to "", the check fails, and with a helper whose label is "Shopping" the status becomes "Shopping" with `spacer`. Now take an active task, `lastState` 9, name "Book flight", and no helper. Today this gives "" with `spacer`. With the new lines, the `default` arm breaks to the fallback. `instanceLabel` is "", so the default string is shown with `spacer`.

Tests should pin several things. A whitespace-only name falls back to the label. A name like " Book flight " is shown as "Book flight". An unknown state shows the label and leaves `errorShown` false. A null helper yields the default string. A whitespace-only label also yields the default string. States 3, 6, 7 and 8 with a real name still expand the sheet once under the existing tab and `pendingState` conditions.

@@ -2,7 +2,10 @@
  * Maps the actor session's state onto a status view and records the chosen toolbar style in
  * currentState. updateState shows the task name with a style chosen from the last state when a
  * task is active (or the last state counts as active) and both name and state are set; otherwise
- * it shows the instance label or a default string. errorShown is set only when the bottom sheet is
+ * it shows the instance label, or a default string when there is no helper or its label is blank.
+ * Task names and labels are trimmed, and values holding only whitespace count as empty. Unknown
+ * state values take the same label fallback instead of clearing the text, so the status is never
+ * left blank. errorShown is set only when the bottom sheet is
  * auto-expanded and cleared by every other path except states 3, 6, 7 and 8, so the sheet opens at
  * most once until a different state is seen. destroy unregisters the mediator from the tracker's
  * observers.
@@ -29,17 +32,22 @@
         return this.model;
     }
 
+    /**
+     * Shows the trimmed task name when a task can be shown; otherwise shows the trimmed instance
+     * label, and the default text when there is no usable label.
+     */
     public final void updateState() {
         StatusView statusView = this.view;
         ActorControlTracker actorControlTracker = this.sessionState;
         Integer lastState = actorControlTracker.lastState;
-        String taskName = actorControlTracker.activeTaskName;
+        // Surrounding whitespace is dropped, so a name of only whitespace counts as empty.
+        String taskName = trimToEmpty(actorControlTracker.activeTaskName);
         GlicInstanceHelper glicInstanceHelper = actorControlTracker.instanceHelper;
-        // With no helper the label stays empty, and the fallback shows empty text, because the
-        // default string is used only when a helper exists with an empty label.
+        // A missing helper, an empty label and a label of only whitespace all leave the label
+        // empty, and the fallback then shows the default string instead of blank text.
         String instanceLabel = "";
         if (glicInstanceHelper != null) {
-            instanceLabel = glicInstanceHelper.b;
+            instanceLabel = trimToEmpty(glicInstanceHelper.b);
         }
         ActorTask activeTask = actorControlTracker.getActiveTask();
         ToolbarButtonStyle spacer = ToolbarButtonStyle.SPACER;
@@ -53,7 +61,8 @@
                     break taskState;
                 }
             }
-            // Even with a task, an empty name or a null state falls through to the label fallback.
+            // Even with a task, an empty or blank name or a null state falls through to the label
+            // fallback.
             if (!TextUtils.isEmpty(taskName) && lastState != null) {
                 switch (lastState.intValue()) {
                     case 0:
@@ -95,21 +104,30 @@
                         statusView.setStatus(taskName, this.currentState);
                         errorShown = false;
                         return;
-                    // Unknown state values clear the text to an empty string.
+                    // Unknown state values show the label fallback rather than blank text.
                     default:
-                        this.currentState = spacer;
-                        statusView.setStatus("", spacer);
-                        errorShown = false;
-                        return;
+                        break taskState;
                 }
             }
         }
-        // Without a task to show, use the instance label, or a default text when that label is empty.
-        String label = actorControlTracker.instanceHelper != null && TextUtils.isEmpty(instanceLabel)
+        // Without a task to show, use the instance label, or the default text when there is no
+        // helper or its label is empty or blank.
+        String label = TextUtils.isEmpty(instanceLabel)
                 ? AppContextHolder.context.getString(2132021133) : instanceLabel;
         this.currentState = spacer;
         statusView.setStatus(label, spacer);
         errorShown = false;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so that
+     * blank values take the same fallback paths as empty ones.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
